BaseFragment's EventBus registration and unregistration are written out by hand in three lifecycle methods, and the two unregister blocks are exact copies. Each place repeats the same try/print pattern. Fold this into one register path and one unregister path so they cannot drift apart, without changing when either happens.

In onCreateView the fragment stores useEventBus() in eventBusEnabled. It then calls useEventBus() a second time to decide whether to register, and wraps register in a try that only prints the exception. onDestroyView and onDestroy each carry an identical block: if eventBusEnabled, unregister inside the same try/print. The comment beside the registration explains that the captured flag exists so unregistering matches what was registered. That guarantee rests on three scattered copies staying in step. A future edit to one unregister block, such as a different catch, would quietly make the two teardown paths behave differently.

I want one private method that captures the flag and registers, and one that unregisters when the flag is set. onDestroyView and onDestroy then each call the same unregister method. I considered leaving registration inline and extracting only the duplicated unregister. Keeping both halves beside each other makes the pairing explicit, though. It also lets the comment about the captured flag sit where it is actually true. Registration now tests eventBusEnabled instead of calling useEventBus() again. For any subclass whose useEventBus returns a constant, which is the normal way to override it, this is the same result. It also removes the small inconsistency of reading the flag twice. I keep the methods private so subclasses cannot change the pairing.

Order and timing stay as they are. Registration still happens after the view is inflated or rebound and before the parent detach and initViews. onDestroyView still unbinds ButterKnife before unregistering. onDestroy still calls super first. Both teardown methods still unregister, exactly as today. With the flag false, nothing touches EventBus. A fragment whose useEventBus returns true registers once per onCreateView. It then sees unregister attempted in onDestroyView and again in onDestroy, and any exception is printed rather than thrown, just as now.

A test should cover two cases. First, a subclass with useEventBus returning true is registered after onCreateView and not registered after onDestroyView. Second, the default false leaves eventBusEnabled false and never registers. The existing CountingFragment keeps the default and is unaffected.

@@ -72,18 +72,7 @@
             unbinder = ButterKnife.bind(this, rootView);  //view需要每次都绑定
         }
 
-        // The flag captured here decides whether onDestroyView and onDestroy unregister, so
-        // unregistering matches what was registered.
-        eventBusEnabled = useEventBus();
-        if (useEventBus()) {
-            // Exceptions from register, such as for a subscriber with no subscriber methods, are
-            // only printed.
-            try {
-                EventBus.getDefault().register(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        registerEventBus();
         // A reused rootView can still be attached to its old container. A view may have only one
         // parent, so it is detached before being returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -115,19 +104,32 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        unregisterEventBus();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterEventBus();
+    }
+
+    /**
+     * The flag captured here decides whether onDestroyView and onDestroy unregister, so
+     * unregistering matches what was registered. Exceptions from register, such as for a
+     * subscriber with no subscriber methods, are only printed.
+     */
+    private void registerEventBus() {
+        eventBusEnabled = useEventBus();
         if (eventBusEnabled) {
             try {
-                EventBus.getDefault().unregister(this);
+                EventBus.getDefault().register(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    private void unregisterEventBus() {
         if (eventBusEnabled) {
             try {
                 EventBus.getDefault().unregister(this);
